The group album tests mostly judge a refused action by its answer code. A member who is told he may not lift his own upload limit could have lifted it anyway, and a refused delete could have destroyed the stored picture, and the tests would still pass. The same goes for a delete that runs before the user confirms it, or one that leaves the bytes in the store. The tests should fail whenever a refused or unconfirmed action changes the album, the stored bytes or the limit list. They should also cover a non-member trying to delete.

These tests exist to pin down the album rules, and each rule has two halves: the caller is told no, and nothing happens. The present lines check the first half well and the second half only partly. The clearest case is the limit. After the plain member's call to `/group/album/rmLimitUser`, the test asserts code 400 and goes straight on to the owner's `rmLimitUser`. Nothing between those two lines looks at whether the member is still limited.

Take a server that answers 400 but removes the member from the limit list anyway. Under the present lines the 400 assertion passes, the owner's call probably still reports ok although there is nothing left to remove, and the final `startUpload` answers 200, which is what the test expects. The faulty server gets through every line. With the new lines the limit list is read again right after the 400. It comes back as an empty list where `listOf(c.userId)` is expected, so the test stops exactly where the rule is broken.

The refused delete is in better shape but still has a hole. The test counts the entries in `data` and expects 1 after the member's 400. That count says nothing about the image url inside the entry or about the bytes in `server.state.files`. If the server drops the object stored under `key` and keeps the entry, the count is still 1 and the check passes, although every member would now open a broken picture. The new check expects one album holding the one url built from `key`, and then compares the stored bytes with `png`. In the same situation the actual array is null and the assertion fails.

A third gap is in the select mode test. It touches `iv_delete`, waits for a showing dialog, presses `tv_confirm` and waits for the list to become empty. A screen that sends the delete as soon as the icon is touched, and shows the question as decoration, also ends with an empty list. So I want to look at the album while the question is still open. That is the same question as after a refusal, because an action that has not been allowed yet must have left the photo alone.

Since the album question is asked several times, I put it into one assertion, `assertPhotoUntouched`, which takes the client, the group id and the store key. It derives the expected url from `server.url` and `key`, so the listing and the store are checked against the same photo. Repeating the two checks inline would invite a later case to copy only one of them, which is how the present gap looks.

The listing part lives in `photosListed`, and its return type matters. A flat list of urls would be shorter, but an album entry whose images had all vanished would then look the same as no album at all. Keeping one inner list for each album keeps these cases apart: an intact album gives a list with one inner list, an emptied album gives a list with an empty inner list, and a removed album gives an empty list. This way the new comparison is stricter than the old count of 1 and never looser. The helper also asserts code 200 with the whole answer as its message, so a refused list shows up as such and not as a missing `data` array.

For the limit I do the same with `assertOnlyLimited`. It holds the checks that stand in the test today, namely the ids on the list, the nickname and the 407 on `startUpload`, and it runs them both before and after the member's refused attempt. Checking the list and the upload together is deliberate. The list could still name the member while the server no longer enforces the limit, or the other way round, and each of these is a broken refusal.

The lifted state needs an assertion as well. At present the owner's success is proven by ok and by a 200 on the next upload, but the limit list is never read again, so a stale entry would go unnoticed. I read it once more and expect 0 users. `limitedUsers` treats absent data in a successful answer as an empty list, because that is a reasonable way to report that nobody is limited. It still insists on ok first, so an error cannot pass for an empty list.

The non-member is only tried on the list and on `startUpload`, both with 402. I add a delete with the real album and image ids. I do not pin the exact code there, because the present lines do not settle whether the server looks at membership or at ownership first, and either answer is a valid refusal. `assertNotEquals(200, ...)` states what the rule needs, and the untouched photo is the stronger half of the check. It runs after the refused upload too, so a failure points at the call that caused it.

On the select mode path I also want the end state to include the store. The comment above the model's delete in the other test already promises that a deleted photo is gone from the list and from the store, and the screen probably goes through that same model. Since the list and the store need not change at the same instant, I wait for the key to disappear instead of asserting it immediately after the list is empty.

One limitation remains while the question is open. A delete sent too early runs asynchronously, so the check could in theory read the list before that delete takes effect. The dialog wait and the extra request by the other member make this unlikely, and such a race could only hide a fault, never fail a correct screen. A fixed sleep would slow down every run for little gain, so I leave it out.

No existing expectation is relaxed. The 400, 402 and 407 codes, the nickname and the confirmed delete are all still checked, and only the count of 1 gives way to the exact listing plus the bytes. The class comment should also say that a refusal has to leave things as they were, so that whoever adds the next rule checks both halves.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * A photo picked on the group album screen goes up through the app's upload path (startUpload, the object
  * store under albumgroup/, finishUpload, the GroupAlbum message) and every member sees it listed, and in select mode
  * the menu's Save, Share and Delete take a touch; then the rules:
- * non-members are refused, members delete only their own uploads, limited members can't upload.
+ * non-members are refused, members delete only their own uploads, limited members can't upload,
+ * and whatever is refused or not confirmed leaves the album, its stored bytes and the limits as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupImageTest {
@@ -59,6 +61,37 @@
     }
 
     private fun list(c: StubClient, groupId: Long): JsonObject = c.rpc("/group/album/list", obj("group_id" to groupId))
+
+    /** The image urls [c] is listed, one inner list for each album; a refused list fails the test. */
+    private fun photosListed(c: StubClient, groupId: Long): List<List<String>> {
+        val answer = list(c, groupId)
+        assertEquals(answer.toString(), 200, answer.get("code").asInt)
+        return answer.getAsJsonArray("data").map { album ->
+            album.asJsonObject.getAsJsonArray("images").map { it.asJsonObject.get("image").asString }
+        }
+    }
+
+    /** The group's only photo, stored under [key], is still listed to [c] and its bytes are still in the store. */
+    private fun assertPhotoUntouched(c: StubClient, groupId: Long, key: String) {
+        assertEquals(listOf(listOf("${server.url}/$key")), photosListed(c, groupId))
+        assertArrayEquals(png, synchronized(server.state) { server.state.files[key]?.second })
+    }
+
+    /** The limit list as the signed-in owner reads it. */
+    private fun limitedUsers(groupId: Long): List<BeanLimitUser> {
+        val limited = TestApp.reply(GroupAlumSocketApi.getLimitUserList(groupId))
+        assertTrue(limited.msg, limited.ok)
+        return limited.data.orEmpty()
+    }
+
+    /** [c], called [name], is the one member on the limit list, and the limit holds: an upload is refused. */
+    private fun assertOnlyLimited(c: StubClient, name: String, groupId: Long) {
+        val limited = limitedUsers(groupId)
+        assertEquals(listOf(c.userId), limited.map(BeanLimitUser::id))
+        assertEquals(name, limited.single().nickname)
+        val start = obj("group_id" to groupId, "size" to 1, "content" to "")
+        assertEquals(407, c.rpc("/group/album/startUpload", start).get("code").asInt)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -116,8 +149,11 @@
         TestApp.await { model.forwardState.value == 200 }
         TestApp.touch(screen.requireViewById(R.id.iv_delete))
         TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // the question alone deletes nothing; the confirmation does, from the list and from the store
+        assertPhotoUntouched(bob, groupId, key)
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         TestApp.await(20) { list(bob, groupId).getAsJsonArray("data").size() == 0 }
+        TestApp.await(20) { !synchronized(server.state) { server.state.files.containsKey(key) } }
         bob.close()
     }
 
@@ -139,10 +175,14 @@
         // not a member: neither the list nor an upload
         assertEquals(402, list(eve, groupId).get("code").asInt)
         assertEquals(402, eve.rpc("/group/album/startUpload", obj("group_id" to groupId, "size" to 1, "content" to "")).get("code").asInt)
+        assertPhotoUntouched(bob, groupId, key)
+        // nor a delete, even with the right ids; whichever code refuses it, the photo stays
+        val ids = obj("group_id" to groupId, "album_ids" to listOf(album.albumId), "image_ids" to album.images.map { it.id })
+        assertNotEquals(200, eve.rpc("/group/album/delete", ids).get("code").asInt)
+        assertPhotoUntouched(bob, groupId, key)
         // a plain member can't delete the owner's photo
-        val ids = obj("group_id" to groupId, "album_ids" to listOf(album.albumId), "image_ids" to album.images.map { it.id })
         assertEquals(400, bob.rpc("/group/album/delete", ids).get("code").asInt)
-        assertEquals(1, list(bob, groupId).getAsJsonArray("data").size())
+        assertPhotoUntouched(bob, groupId, key)
         // the owner deletes it from the album screen's model: gone from the list and from the store
         val model = ChatGroupImageViewModel()
         model.deleteAlbum(groupId, album.images, setOf(album.albumId), album.images.map { it.id })
@@ -167,13 +207,13 @@
         })
         TestApp.await { added != null }
         assertTrue(added!!)
-        val limited = TestApp.reply(GroupAlumSocketApi.getLimitUserList(groupId))
-        assertEquals(listOf(bob.userId), limited.data!!.map(BeanLimitUser::id))
-        assertEquals("Bob", limited.data!!.single().nickname)
-        assertEquals(407, bob.rpc("/group/album/startUpload", start).get("code").asInt)
-        // Bob may not lift it himself; the owner can
+        assertOnlyLimited(bob, "Bob", groupId)
+        // Bob may not lift it himself, and trying leaves him limited
         assertEquals(400, bob.rpc("/group/album/rmLimitUser", obj("group_id" to groupId, "member_ids" to listOf(bob.userId))).get("code").asInt)
+        assertOnlyLimited(bob, "Bob", groupId)
+        // the owner can: Bob is off the list and uploads again
         assertTrue(TestApp.reply(GroupAlumSocketApi.rmLimitUser(groupId, mutableListOf(bob.userId))).ok)
+        assertEquals(0, limitedUsers(groupId).size)
         assertEquals(200, bob.rpc("/group/album/startUpload", start).get("code").asInt)
         bob.close()
     }
